The listen exercise only picks its "correct" item once, when the screen opens. Later rounds started from the first two option buttons redraw the four pictures but keep the old correct item. The sound then asks for a picture that is usually not in the grid, and the revealed number points at an unrelated picture. Every round should mark one of its own four pictures as the target and keep the revealed number in step with it. A new round should also not ask for the same sound as the round just before it, when both rounds draw from the same set.

Right now the choice of the correct item sits at the end of onCreateView. After startRound(1) fills chosenIndices, it draws a position from 0 to 3. It stores chosenIndices at that position in correctIndex and the position plus one in answerNumber. Nothing else in the class writes either field. startRound itself only draws four distinct indices, maps them to image ids and installs a fresh adapter. It returns chosenIndices, but it never touches the target.

The option listeners rely on that target being current. The first option button calls resetAnswerButton, then startRound(1), then playConsonantAt(fragment.correctIndex). The second does the same with startRound(2) and playVowelAt. So after the very first round, every new round plays the sound of an item picked for an earlier grid. A four-out-of-28 draw will usually not contain it. The answer button still reveals answerNumber, a position that now holds some other picture. The exercise only makes sense for the first grid shown.

There is a sharper version of the same gap when the level changes. The first round is level 1, so correctIndex can be anything from 0 to 27, an index into the 28-entry range used for altImageIds. A level-2 round then calls playVowelAt(correctIndex), which reads names at that index. If names is sized like the 20-entry range that level 2 draws from, that is probably out of bounds for any stale index above 19. Even where it is not, the sound has nothing to do with the pictures on screen.

Here is a concrete case under the present lines. Suppose onCreateView draws chosenIndices {5, 11, 17, 23} and position 2, so correctIndex is 17 and answerNumber is 3. The user taps the first option button and startRound(1) draws {3, 9, 14, 26}. correctIndex stays 17, so the learner hears item 17, which is not shown. Tapping the answer button reveals 3, the position of item 14. Under the new lines the same second round picks a fresh position among all four, because 17 is not present. If that is position 0, correctIndex becomes 3 and answerNumber becomes 1, and the sound and the revealed number agree with the grid.

The fix is to make picking the target part of starting a round, so it happens in exactly one place. I put it in a private pickTarget method that startRound calls after installing the adapter. onCreateView then shrinks to startRound(1), and its comment about running before the lines that read chosenIndices goes away with those lines. The listeners need no change. The first two already call startRound before reading correctIndex, so they pick up the new target automatically. A separate public "new target" call that the listeners would have to remember does not fit. The bug exists precisely because the round and its target were set up in two places.

I only pick a target when the level is 1 or 2. For any other level, startRound leaves newImageIds as four zeros and keeps the old chosenIndices. Choosing a "new" target from indices that belong to a previous round and possibly another table would just relabel stale data. So in that case the old correctIndex and answerNumber stay as they were, together with the old chosenIndices. I extend the javadoc of startRound to say this, so the comment stays true.

The small feature on top of the fix is that a round does not repeat the previous round's target. With only 20 or 28 items and four per grid, a redrawn grid fairly often contains the item that was just asked for. Picking it again makes the exercise feel stuck. To do this I have to know which table the previous correctIndex refers to. The same number means different items in altImageIds and imageIds, so I add a targetLevel field. It holds the level whose table correctIndex points into, and it is 0 before the first round because an int field starts at zero. pickTarget skips a grid position only when targetLevel equals the current level and chosenIndices at that position equals correctIndex.

That exclusion is safe because pickDistinctIndices always returns four distinct values. At most one position can match the previous target, so there are always three or four candidates and the nextInt bound is never zero. The remaining positions stay equally likely, since I collect them into a small candidate array and draw uniformly from it. I do not redraw until something differs. The plain candidate list makes the probabilities obvious and has no loop that depends on luck.

On level switches, a level-2 round after a level-1 round has no constraint. Index 17 in one table is not the same item as 17 in the other, so excluding it would wrongly shrink the choice. Going back to level 1 compares against the level-2 target stored in targetLevel, so again nothing is excluded. Only consecutive rounds of the same level avoid repeats. I state that in the javadoc of targetLevel and in the class header.

For a worked case of the exclusion, suppose a level-1 round has correctIndex 17 and the next level-1 draw is {17, 2, 8, 20}. Under the present lines the old target simply lingers. Under the new lines, position 0 is skipped and the target is one of 2, 8 or 20, with answerNumber 2, 3 or 4 respectively. If instead the next round were level 2 with the same indices, all four positions would be candidates, and position 0 would give correctIndex 17 and answerNumber 1.

The class header comment currently says that onCreateView marks one of the four shown items as correct. That stops being true, so I rewrite it. The new header says startRound does the marking and mentions the no-repeat rule. I also give correctIndex a short javadoc, because its meaning now changes every round. The answerNumber javadoc gains a note that each round updates it. The example that sat in onCreateView, where position 2 gives chosenIndices[2] and answerNumber 3, moves into the pickTarget comment where the mapping now happens.

Some things deliberately stay the same. resetAnswerButton still runs in the listeners before startRound, and I do not fold it into startRound. The first round keeps whatever state the layout gives the answer button, and changing that is not part of this task. The public names the other classes read stay unchanged: chosenIndices, correctIndex, startRound, resetAnswerButton, playConsonantAt and playVowelAt. startRound still returns chosenIndices. The visible change for callers is that correctIndex and answerNumber now follow each round.

A test should show the fragment, call startRound(1) and startRound(2) repeatedly, and check after each call that correctIndex equals chosenIndices[answerNumber - 1] and that answerNumber lies between 1 and 4. It should also run many consecutive same-level rounds and assert that correctIndex never equals the previous round's value. And it should check that a round with a level other than 1 or 2 leaves correctIndex, answerNumber and chosenIndices exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Runs a listen-and-pick exercise. startRound draws four distinct indices, maps them to image ids
- * from one of two tables chosen by level, and shows them in the grid through a new adapter.
- * onCreateView wires the three option buttons and the answer button, starts a level-1 round, and
- * marks one of the four shown items as correct. Its table index goes in correctIndex and its
- * 1-based grid position in answerNumber. onAnswerClicked reveals that position on the answer
- * button, and resetAnswerButton makes it a blank, clickable toggle again. All sound goes through
- * the Speaker singleton.
+ * from one of two tables chosen by level, shows them in the grid through a new adapter, and marks
+ * one of the four shown items as correct. Its table index goes in correctIndex and its 1-based
+ * grid position in answerNumber. A new round never repeats the previous round's correct item when
+ * both rounds use the same level. onCreateView wires the three option buttons and the answer
+ * button and starts a level-1 round. onAnswerClicked reveals that position on the answer button,
+ * and resetAnswerButton makes it a blank, clickable toggle again. All sound goes through the
+ * Speaker singleton.
  */
 package sr.daiv.fragment;
 
@@ -31,12 +32,21 @@
 	 */
 	int[] chosenIndices = new int[4];
 
+	/**
+	 * The table index of the current round's correct item; every level-1 or level-2 round picks a
+	 * new one from its own four chosenIndices.
+	 */
 	int correctIndex;
 	/**
 	 * The 1-based grid position of the correct item, shown as text when the answer button is
-	 * tapped.
+	 * tapped. Updated together with correctIndex by every level-1 or level-2 round.
 	 */
-	int answerNumber; 
+	int answerNumber;
+	/**
+	 * The level whose table correctIndex points into, or 0 before the first round. A new round only
+	 * avoids repeating correctIndex when it draws from the same level.
+	 */
+	int targetLevel;
 	Button optionButtonOne;
 	Button optionButtonTwo;
 	Button optionButtonThree;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Level 1 draws from 28 indices into altImageIds and level 2 from 20 indices into imageIds.
-	 * Any other level leaves newImageIds as four zeros and keeps the old chosenIndices.
+	 * Any other level leaves newImageIds as four zeros and keeps the old chosenIndices, correctIndex
+	 * and answerNumber. Levels 1 and 2 pick a new correct item among the four shown.
 	 */
 	final int[] startRound(int level) {
 		int i = 0;
@@ -77,6 +88,11 @@
 		// here.
 		ImageGridAdapter adapter = new ImageGridAdapter(this, newImageIds);
 		gridView.setAdapter(adapter);
+
+		// Only a fresh draw gets a fresh target; any other level still shows the old indices' target.
+		if (this.level == 1 || this.level == 2) {
+			pickTarget();
+		}
 		
 		return chosenIndices;
 	}
@@ -99,6 +115,29 @@
 			intArray[i] = Integer.parseInt(array[i].toString());
 		}
 		return intArray;
+	}
+
+	/**
+	 * Marks one of the four shown items as correct. For example position 2 gives correctIndex =
+	 * chosenIndices[2] and answerNumber 3. When the previous target came from the same level, the
+	 * grid position holding it is skipped, so the same sound is never asked for twice in a row; the
+	 * other positions stay equally likely.
+	 */
+	private void pickTarget() {
+		// The four indices are distinct, so at most one position is skipped and count is 3 or 4.
+		int[] candidates = new int[4];
+		int count = 0;
+		for (int position = 0; position < 4; position++) {
+			if (targetLevel == level && chosenIndices[position] == correctIndex) {
+				continue;
+			}
+			candidates[count] = position;
+			count++;
+		}
+		int chosenPosition = candidates[new Random().nextInt(count)];
+		correctIndex = chosenIndices[chosenPosition];
+		answerNumber = chosenPosition + 1;
+		targetLevel = level;
 	}
 
 	public void playConsonantAt(int index) {
@@ -139,13 +178,8 @@
 		optionButtonTwo.setOnClickListener(new OptionTwoClickListener(this));
 		optionButtonThree.setOnClickListener(new OptionThreeClickListener(this));	
 
-		// Must run before the lines below, which read the chosenIndices it fills.
+		// Fills the grid and picks the first correct item; the option buttons start later rounds.
 		startRound(1);
-		// A position 0–3 in the grid; for example 2 gives correctIndex = chosenIndices[2] and
-		// answerNumber 3.
-		int randomIndex = new Random().nextInt(4);
-		correctIndex = chosenIndices[randomIndex];
-		answerNumber = randomIndex + 1;
 
 		return rootView;
 	}
